On the rest screen before exercise 10, the rule that speech follows the "voz" preference is written out separately for pause, continue, both arrows and the end of the countdown. The two arrows also each spell out the same sequence of stopping the countdown, announcing an exercise and opening it. Any change to how the screen speaks or is skipped has to be repeated by hand, and one missed copy would make the buttons behave differently. Please state each rule once. What users hear, when they hear it, and which screen opens next must stay as they are.

The screen speaks at five moments: when the pause button is tapped, when continuar is tapped, when either arrow is tapped, and when the countdown finishes. Each of them reads the "voz" boolean from sharedPref with a default of true, puts the text in a local variable and hands it to ttsManager.initQueue. Only the text differs. Nothing is broken today, but the preference key, its default and the speech call are all repeated in full each time.

The arrows repeat more than that. Left and right both set isPaused and isCanceled to true, announce an exercise name if the voice is on, and call loadFragment. Left uses ejercicio0Name with a new M9, right uses ejercicioName with a new M10. Those two values are the whole difference, yet a reader has to compare both handlers line by line to be sure of it. The comment explaining why the countdown must stop before the replacement also sits in the left handler only, although the reason holds equally for the right one.

I want two small private methods in this class. speak takes a text and owns the check on "voz". skipTo takes an exercise name and a fragment, sets both flags, calls speak and then loadFragment. After that, each handler says only what is particular to it: which string to speak, or which exercise to go to.

One alternative is to stop at speak and leave the arrows with their own flag handling. That removes the preference check but keeps the more delicate copy, the one where forgetting isCanceled or changing the order would matter. The opposite alternative is to route the finished countdown through skipTo as well, since it also announces ejercicioName and loads M10. I decide against it: that path resets the progress bar between speaking and loading, and it never sets the two flags. Folding it in would blur a real difference, so it shares speak and nothing else.

Order is the main thing to preserve. In skipTo the flags are set first, then the announcement goes out, then the fragment is replaced, exactly as both handlers do now. At the end of the countdown, the whistle code still comes before the speech, and progressBar.setProgress(0) and loadFragment still come after it. The pause and continuar handlers keep their announcement in the position it has today.

Evaluation moves slightly in two places. The pause and continuar handlers currently call getResources().getString only inside the preference check, and with the new methods the string is looked up first and simply goes unused when the voice is off. The lookup runs in a click handler on a displayed view, so it has the same resources available as before, and its cost is negligible. Likewise, M9 or M10 is constructed just before the flags are set instead of just after the speech. Their constructors probably do nothing beyond what a fragment needs, which is worth a quick check, but the transaction itself still comes last.

Take the left arrow with ejercicio0Name equal to "Plank" and "voz" never saved. Under the present lines both flags become true, getBoolean returns its default of true, initQueue receives "Plank" and loadFragment gets an M9. Under the new lines, skipTo receives "Plank" and an M9, sets both flags, speak reads the same default and passes "Plank" to initQueue, and loadFragment gets that M9. With "voz" stored as false, both forms skip initQueue and still open the M9.

The pause button with "voz" stored as false is the other case I walk through. At present the animation stops, isPaused becomes true and nothing is queued. With the new methods the animation stops, isPaused becomes true, the sn_pause text is fetched, and speak returns without queueing it. The user hears nothing either way. With the preference true, initQueue gets the same sn_pause text as today.

Both methods can be private, because the click listeners and the countdown's onFinish are anonymous classes inside this fragment and can reach them. loadFragment stays public with its present signature, so any outside caller is unaffected. The comment about the stopped countdown belongs in skipTo, where it covers both arrows, while the note about where the right arrow leads stays in that handler. No new import is needed, since Fragment is already used here as a parameter type.

A test should pin down the combinations rather than the helpers. For each of the five moments, with the preference unset, true and false, it should check whether speech is queued and with which text. For the arrows it should also check that both flags are set and that left leads to M9 and right to M10 even when the voice is off. For the finished countdown it should confirm that the progress bar still returns to 0 and that M10 is loaded.

@@ -167,12 +167,7 @@
                 isPaused = true; // Marcar que el timer está pausado
                 // Realiza acciones cuando se haga pause el ejercicio
 
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    String textoPausa = getResources().getString(R.string.sn_pause);
-
-                    ttsManager.initQueue(textoPausa);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
             }
         });
@@ -181,19 +176,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Marcar que el timer está pausado
-                // Stops the countdown before the replacement, so no later tick writes to this
-                // fragment's views.
-                isCanceled = true;
                 // Realiza acciones cuando se haga click en el botón "Izquierda"
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textoEjercicio = ejercicio0Name;
-                    ttsManager.initQueue(textoEjercicio);
-                }
-
-                // Mostrar el nuevo fragmento
-                loadFragment(new M9());
+                skipTo(ejercicio0Name, new M9());
             }
         });
 
@@ -201,18 +185,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // Marcar que el timer está pausado
                 // Right announces the upcoming exercise and loads M10, which is also where a
                 // finished countdown leads.
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textoEjercicio = ejercicioName;
-                    ttsManager.initQueue(textoEjercicio);
-                }
-
-                // Mostrar el nuevo fragmento
-                loadFragment(new M10());
+                skipTo(ejercicioName, new M10());
             }
         });
 
@@ -221,12 +196,7 @@
             @Override
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz",true)) {
-
-                    String textoPausa = getResources().getString(R.string.sn_weiter);
-
-                    ttsManager.initQueue(textoPausa);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -289,10 +259,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String textoEjercicio = ejercicioName;
-                    ttsManager.initQueue(textoEjercicio);
-                }
+                speak(ejercicioName);
                 // Reset the progress bar to 0
                 progressBar.setProgress(0);
 // Push de la siguiente vista - clase
@@ -323,6 +290,31 @@
         // Also stops the countdown, so leaving the screen freezes timeRemaining.
         isPaused = true;
     }
+
+    /**
+     * Speaks the text, unless the user has turned the voice off. The voice counts as on when the
+     * preference has never been saved.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Leaves the rest countdown early, for either arrow: announces the exercise and opens its
+     * fragment.
+     */
+    private void skipTo(String exerciseName, Fragment exercise) {
+        // Stops the countdown before the replacement, so no later tick writes to this
+        // fragment's views.
+        isPaused = true; // Marcar que el timer está pausado
+        isCanceled = true;
+
+        speak(exerciseName);
+        loadFragment(exercise);
+    }
+
     // Método para reemplazar el fragmento actual con uno nuevo
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, because getActivity() is dereferenced. The transaction
